When the video list request fails, or the server answers with a non-200 status or no result, the player menu stays on its loading spinner with the list hidden. A non-200 answer also gives no message. Every failed load should end the spinner and tell the user, who can then reopen the menu to retry.

When the menu is opened without a list, the request's `onSubscribe` shows the menu progress bar and hides the menu RecyclerView. Only the success branch of `onNext` reverses that, and it only does so when `value.getStatus()==200&&value.getResult()!=null`. There are two failure paths, and neither touches visibility. In `onError` the user gets the "知识点列表加载失败" toast, but the spinner keeps turning. On a non-200 status or a null result nothing happens at all: no toast and no change to the views. Either way the menu looks like it is still loading, even though no request is running any more.

My fix moves the two visibility calls in front of the status check in `onNext`, so they run for any response. The same two calls also go into `onError`. For the non-200 or null-result case I add an else branch that shows the same toast `onError` already uses, so both failure paths tell the user the same thing. I prefer this to leaving the spinner up and retrying on my own, because retrying already works. The list stays empty after a failure, and the menu click listener requests again whenever `videoInfoBeanList.isEmpty()||videoMenuAdapter==null`. The user only needs the menu to stop looking busy and a message explaining why it is empty. The comment that says visibility is not changed on failure would become false, so I rewrite it.

Two examples. First, a response with status 500. Today the spinner stays visible, the RecyclerView stays gone, and there is no toast. After the fix the spinner is gone, the RecyclerView is visible but empty, and the failure toast appears. Second, a network exception that reaches `onError`. Today the toast shows but the spinner stays. After the fix the spinner is hidden as well. A status-200 response with a list behaves exactly as before, because the same two calls still run before the list is refilled and `configMenuRecyclerView` is called.

The list itself is still left alone on failure, so no half-filled data reaches the adapter. A test should check three cases: after a non-200 response the progress bar is GONE and the toast appears; after `onError` the progress bar is GONE; and opening the menu again still issues a new request.

@@ -165,22 +165,28 @@
                     public void onNext(HttpResult<List<VideoInfoBean>> value) {
 
 
-                        // On a non-200 status or a null result, visibility is not changed and the
-                        // list is not touched.
+                        // The loading indicator gives way to the list for any response, so the
+                        // menu never stays stuck on it. On a non-200 status or a null result the
+                        // list is not touched, a failure toast is shown, and reopening the menu
+                        // requests again.
+                        videoPlayer.getMenuPb().setVisibility(View.GONE);
+                        videoPlayer.getMenuRecyclerView().setVisibility(View.VISIBLE);
                         if (value.getStatus()==200&&value.getResult()!=null){
-                            videoPlayer.getMenuPb().setVisibility(View.GONE);
-                            videoPlayer.getMenuRecyclerView().setVisibility(View.VISIBLE);
                             if (!videoInfoBeanList.isEmpty()){
                                 videoInfoBeanList.clear();
                             }
                             videoInfoBeanList.addAll(value.getResult());
                             // configMenuRecyclerView builds the adapter only on its first call.
                             configMenuRecyclerView(videoPlayer.getMenuRecyclerView());
+                        } else {
+                            ToastUtils.showShort(VideoActivity.this,"知识点列表加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        videoPlayer.getMenuPb().setVisibility(View.GONE);
+                        videoPlayer.getMenuRecyclerView().setVisibility(View.VISIBLE);
                         ToastUtils.showShort(VideoActivity.this,"知识点列表加载失败");
                     }
 
